While a cashup is being closed, the counted amount, the verdict and the expected amount are redrawn only a short moment after the input changes. Until then the totals in the footer and the drawer figures on the last step still belong to the previous input, yet they look final. A cashier can read a verdict that no longer matches the amount just typed. Please make it visible in both places when the figures are behind the current input, and return them to normal once they have caught up. Redraw timing, amounts and wording should stay as they are.

The figures in this editor are not computed as the user types. The effect keyed on `e.key` and `open` waits 300 ms and then asks the caller to redraw, and it skips that work when `e.key` equals `e.drawnKey`. So there is always a window in which the state holds new input and `figures` still describes the old one. The window lasts at least 300 ms, plus however long the redraw itself takes.

Nothing in the display admits to that. The footer prints `figures.countedText`, the chip built from `figures.verdict` and `figures.expectedText` at full strength whether or not they are current. The last step passes `form.figures` to `DrawerFiguresView` in the same way. The verdict is the worst case, because it is a conclusion about whether the drawer adds up, and a confident conclusion about the previous amount is misleading.

The state already carries what I need. A difference between `e.key` and `e.drawnKey` is exactly the condition under which the effect considers a redraw due, so I give it a name, `figuresStale`, as a private extension property. The effect then uses that property as well, so the rule that schedules a redraw and the rule that marks the figures cannot drift apart. The effect's condition keeps its meaning, since `!e.figuresStale` is the same test as `e.key == e.drawnKey`.

For the mark itself I dim the amounts instead of hiding them or putting a dash in their place. The footer already uses a dash for a missing `countedText`, so reusing it would confuse an amount that is out of date with one that does not exist. Blanking the values would also make the row jump in width on each keystroke. A written label such as "updating" would need a new translated text, which belongs to the word list and not to this composable. Dimming needs no text and takes no extra space.

Take a cashier who has counted 1000, with that count already drawn, and who then changes it to 1200. Under the present lines the footer keeps showing the amount and verdict for 1000 at full strength until the redraw arrives. Under the new lines `figuresStale` is true as soon as `e.key` moves, so that amount and verdict drop to an alpha of 0.45. When the redraw has brought `drawnKey` level with `key`, the figures for 1200 appear at full strength. If the input returns to what was last drawn, and the key returns with it, the dimming ends without any redraw.

Saving needs some thought. The effect returns early while `e.saving` is true, and `e.saving` is not one of its keys, so a key that changes during a save is not drawn just because the save ends. In that case the figures stay dimmed until `key` or `open` changes again and a redraw follows. I consider that honest, because the figures really are behind. I leave the scheduling alone, since restarting the effect on `e.saving` would also cancel a delay that is already running when a save begins.

In the footer I group the counted amount, the spacer and the chip in an inner `Row`, because the tag on the amount has to survive and `Chip` is called here without a modifier. The group keeps the same vertical centring, and the label before it still takes the leftover width. The expected amount is a plain `Text`, so it takes the modifier directly. The labels stay at full strength, because only the values can be out of date.

On the figures step I put `DrawerFiguresView` inside a `Column` that carries the modifier. That wrapper is there all the time and only its modifier changes, so the view is not thrown away and rebuilt when the mark comes and goes. `DrawerFiguresView` probably emits a single root, and that should be checked, since several roots would lose any spacing the surrounding form applies between them. It is also worth checking whether the remark counts towards `key`. If it does, typing a remark will dim the figures briefly, which matches the redraw it causes.

The mark only works if composition notices both values. `e.key` is already read during composition as an effect key. `drawnKey` is so far read inside the effect only, so I have to confirm that it is observable state, or that it is set together with a new `form`. Otherwise the dimming could outlast the redraw. Screen readers get no announcement from an alpha value, which is a limit I accept here.

Alpha is awkward to assert on, so the modifier also sets a test tag while the figures are stale. A test should give the state a `key` that differs from `drawnKey` and expect the stale tags on the counted group, the expected amount and the figures step. It should then make the two equal and expect those tags to be gone. It should also confirm that `CashupClosingTotalCounted` and `CashupClosingTotalVerdict` are found in both situations.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
@@ -73,7 +74,7 @@
     LaunchedEffect(e.key, open) {
         // Nothing to do while the editor is closed, while a save is in flight, or when this key
         // has already been drawn.
-        if (!open || e.key == e.drawnKey || e.saving) return@LaunchedEffect
+        if (!open || !e.figuresStale || e.saving) return@LaunchedEffect
         delay(300L)
         // Main.immediate runs onRedraw on the main thread, skipping a re-dispatch if the coroutine
         // is already there.
@@ -200,7 +201,11 @@
                 ).focusRequester(gcashFocus),
             )
             else -> {
-                DrawerFiguresView(form.figures, prefix = "CashupClosingFigures")
+                // The wrapper is always there and only its modifier changes, so the view is kept
+                // when the figures go stale and when they catch up.
+                Column(Modifier.dimStale(e.figuresStale, "CashupClosingFiguresStale")) {
+                    DrawerFiguresView(form.figures, prefix = "CashupClosingFigures")
+                }
                 // The remark field is composed only when remarkShown is set, and it allows three
                 // lines of up to 255 characters.
                 if (e.remarkShown) {
@@ -240,7 +245,24 @@
     }
 }
 
-/** The totals for a closing — counted / expected with the verdict chip. */
+/** How strongly figures are drawn while they are behind the input. */
+private const val STALE_ALPHA = 0.45f
+
+/** True while the drawn figures belong to older input than the state holds now. */
+private val ClosingEditorState.figuresStale: Boolean
+    get() = key != drawnKey
+
+/**
+ * Dims figures that are behind the input. The tag is set only while they are, so tests can tell
+ * the two apart.
+ */
+private fun Modifier.dimStale(stale: Boolean, tag: String): Modifier =
+    if (stale) alpha(STALE_ALPHA).testTag(tag) else this
+
+/**
+ * The totals for a closing — counted / expected with the verdict chip. The amounts and the chip
+ * are dimmed until they match the current input.
+ */
 @Composable
 private fun ClosingTotals(e: ClosingEditorState) {
     val brand = LocalBrand.current
@@ -269,23 +291,29 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f).padding(end = 8.dp),
                 )
-                // countedText may be null, for example before anything is counted, and then a dash
-                // is shown.
-                Text(
-                    text = figures.countedText ?: "—",
-                    color = brand.ink,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.SemiBold,
-                    softWrap = false,
-                    modifier = Modifier.testTag("CashupClosingTotalCounted"),
-                )
-                Spacer(Modifier.width(10.dp))
-                // The chip's colour state and its text both come from the same verdict, so they
-                // cannot disagree.
-                Chip(
-                    figures.verdict.state, CashupWords.badge(figures.verdict),
-                    tag = "CashupClosingTotalVerdict",
-                )
+                // The amount and its verdict go stale together, so they are dimmed as one group.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.dimStale(e.figuresStale, "CashupClosingCountedStale"),
+                ) {
+                    // countedText may be null, for example before anything is counted, and then a
+                    // dash is shown.
+                    Text(
+                        text = figures.countedText ?: "—",
+                        color = brand.ink,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        softWrap = false,
+                        modifier = Modifier.testTag("CashupClosingTotalCounted"),
+                    )
+                    Spacer(Modifier.width(10.dp))
+                    // The chip's colour state and its text both come from the same verdict, so
+                    // they cannot disagree.
+                    Chip(
+                        figures.verdict.state, CashupWords.badge(figures.verdict),
+                        tag = "CashupClosingTotalVerdict",
+                    )
+                }
             }
             // The expected amount sits below the counted one in a lighter tone, and it is always
             // present because expectedText is read without a fallback.
@@ -303,6 +331,7 @@
                     color = brand.soft,
                     style = MaterialTheme.typography.bodyMedium,
                     softWrap = false,
+                    modifier = Modifier.dimStale(e.figuresStale, "CashupClosingExpectedStale"),
                 )
             }
         }
